The five static factories that build learn-device requests each repeat the same block: create an instance, then assign CNC, OS, LAN and requestType one by one. The only differences are the four values. This makes the real differences between request types hard to see. It also means any change to how a request is set up has to be made five times, and a slip in one copy would go unnoticed.

Every request should be set up in a single place, with each factory stating only its four values. The factory names, parameters and the frames they produce must stay exactly as they are.

Each public factory (createLocalLanMapRequest, createLocalLanDetailRequest, createMultiMapRequest, createRemoteLanMapRequest and createGlobalMapRequest) is the same six statements. Each does `new IqLearnDeviceRequest()`, assigns CNC, OS, LAN and requestType, and returns the object. Only the right-hand sides differ. The local map request uses zeros throughout. The detail and multi map requests use the caller's CNC with MULTI_LAN for both OS and LAN, and differ only in requestType 1 versus 2. The remote map request passes the caller's LAN through. The global request uses 128 for OS and LAN.

The cost is readability and upkeep. To compare two request types, a reader has to scan two blocks of identical shape for the one line that differs. The learn job calls four of these factories, and the gateway checks getRequestType on the result. Any extra setup a request needs would have to be copied into all five bodies.

I will add one private static helper that takes CNC, OS, LAN and requestType, builds the instance, assigns the four fields and returns it. Each factory then becomes a single return statement that passes its own values. The helper is private, so the class keeps its public surface.

I considered a constructor with four arguments instead. Declaring one removes the implicit no-arg constructor unless I also declare that one explicitly. Other code in the program may rely on `new IqLearnDeviceRequest()`, so I prefer not to touch constructors at all. A static helper leaves construction exactly as it is today.

The comments that explain the values still matter, so they move onto the factory lines. The local map factory keeps its note that CNC, OS and LAN are held at zero. The remote map factory keeps its remark that writeData turns a LAN of 0 into MULTI_LAN, so both cases use the slan layout. That statement stays true, because the field values handed to writeData are unchanged. The helper's own parameters are named CNC, OS and LAN to match the fields. The method is static, so there is no instance field for them to shadow in a confusing way, and `req.CNC` still plainly refers to the field.

One thing needs checking: that every field accepts an int. CNC and LAN already take int parameters directly in the present code, so they do. OS is only ever given 0, MULTI_LAN or the literal 128. Since 128 does not fit in a byte, OS is probably an int as well. If it were narrower, the helper's int parameter would not compile, and I would notice at once.

Two worked examples. createRemoteLanMapRequest(5, 0) today yields CNC 5, OS MULTI_LAN, LAN 0 and requestType 3. Afterwards it calls newRequest(5, MULTI_LAN, 0, 3) and gets the same four values, so writeData's later rewrite of LAN to MULTI_LAN still happens. createGlobalMapRequest(2) yields CNC 2, OS 128, LAN 128 and requestType 4 both before and after. The local map request still returns all zeros with requestType 0. That matters because the gateway singles out requestType 0.

Nothing outside the factories changes. The order of assignments inside the helper is the same as before, and no factory does anything but assign fields, so there is no ordering effect to preserve. A test should pin down, for each factory and a fixed messageCounter, that getRequestType and the bytes from getBytes match what the present factories produce. It should include a remote map request with LAN 0 and with a non-zero LAN, so that both layouts are compared.

@@ -28,54 +28,42 @@
   
   public static IqLearnDeviceRequest createLocalLanMapRequest()
   {
-    IqLearnDeviceRequest req = new IqLearnDeviceRequest();
-    req.CNC = 0; // keep at zero
-    req.OS = 0; // keep at zero
-    req.LAN = 0; // keep at zero
-    req.requestType = 0;
-    return req;
+    // CNC, OS and LAN keep at zero
+    return newRequest(0, 0, 0, 0);
   }
   
   public static IqLearnDeviceRequest createLocalLanDetailRequest(int CNC)
+  {
+    return newRequest(CNC, MULTI_LAN, MULTI_LAN, 1);
+  }
+  
+  public static IqLearnDeviceRequest createMultiMapRequest(int CNC)
+  {
+    return newRequest(CNC, MULTI_LAN, MULTI_LAN, 2);
+  }
+  
+  public static IqLearnDeviceRequest createRemoteLanMapRequest(int CNC, int LAN)
+  {
+    // writeData turns a LAN of 0 into MULTI_LAN here, so both cases use the slan layout.
+    return newRequest(CNC, MULTI_LAN, LAN, 3);
+  }
+  
+  public static IqLearnDeviceRequest createGlobalMapRequest(int CNC)
+  {
+    return newRequest(CNC, 128, 128, 4);
+  }
+  
+  /**
+   * Creates a request with the given CNC number, OS, LAN and request type.
+   */
+  private static IqLearnDeviceRequest newRequest(int CNC, int OS, int LAN, int requestType)
   {
     IqLearnDeviceRequest req = new IqLearnDeviceRequest();
     req.CNC = CNC; // CNC number
-    req.OS = MULTI_LAN;
-    req.LAN = MULTI_LAN;
-    req.requestType = 1;
+    req.OS = OS;
+    req.LAN = LAN;
+    req.requestType = requestType;
     return req;
-  }
-  
-  public static IqLearnDeviceRequest createMultiMapRequest(int CNC)
-  {
-    IqLearnDeviceRequest req = new IqLearnDeviceRequest();
-    req.CNC = CNC; // CNC number
-    req.OS = MULTI_LAN;
-    req.LAN = MULTI_LAN;
-    req.requestType = 2;
-    return req;
-  }
-  
-  public static IqLearnDeviceRequest createRemoteLanMapRequest(int CNC, int LAN)
-  {
-    IqLearnDeviceRequest req = new IqLearnDeviceRequest();
-    req.CNC = CNC; // CNC number
-    req.OS = MULTI_LAN;
-    // writeData turns a LAN of 0 into MULTI_LAN here, so both cases use the slan layout.
-    req.LAN = LAN;
-    req.requestType = 3;
-    return req;
-  }
-  
-  public static IqLearnDeviceRequest createGlobalMapRequest(int CNC)
-  {
-    IqLearnDeviceRequest req = new IqLearnDeviceRequest();
-    req.CNC = CNC; // CNC number
-    req.OS = 128;
-    req.LAN = 128;
-    req.requestType = 4;
-    return req;
-
   }
 
 
